Refreshing one row of the selected contacts list always redoes the whole row. When another contact is removed and a row only moves up, or when just a display name changes, the avatar is still requested again and goes back through its placeholder. The row already receives change payloads but ignores them. Let callers say that only the name, only the portrait or only the position changed, and have the row refresh just that. Taps must always report the latest position and contact. Binds without payloads, or with unrecognised ones, must keep refreshing everything.

The three-argument `bindData` takes a `payloads` list and never looks at it. Whatever the caller says about what changed, the method sets the name, starts a Glide load with a placeholder into `avatarView`, and installs a new click listener. For a first bind that is exactly right. For a rebind of a row already on screen it is more than needed, and the avatar is the costly part: a fresh load passes through the placeholder and can show as a flicker, even when the image is probably still in memory.

The case that matters most for a selection strip is the position. The click lambda captures the `position` of the bind that created it, so when a contact earlier in the list is removed, every later row holds an index that is one too high until it is bound again. Those rows therefore have to be rebound, yet nothing they display has changed. Today the only way to correct the index is to pay for the name and the avatar as well.

I want three payload values, one each for name, portrait and position. They are public string constants on the holder, because whoever notifies the adapter has to pass them. `RecyclerView` hands payloads over as plain objects and merges several of them into one list, so comparing with `equals` and allowing combinations fits how they arrive. A single bit mask would also work, but then merged notifications would need to be folded together, and an unrelated `Integer` payload could be mistaken for a mask.

Another way to deal with the position would be to stop capturing it and ask the holder for its adapter position at click time. That would change what the listener receives in cases such as a click during a pending removal, and it does nothing for a name or portrait change. Keeping the captured value and making a rebind cheap leaves the click contract as it is. The listener is therefore installed on every bind, whatever the payloads say, which also means a replaced model object is picked up by the next tap.

The default has to be safe. A null or empty list means a full bind, and so does any list containing a value this holder does not recognise. If some caller already sends a payload of its own, it gets the complete refresh it gets now. `shouldBind` expresses this directly: it returns true when the requested part is in the list or when anything unfamiliar is, and false only when every entry is a known value for some other part.

The portrait needs one exception. When the contact has no portrait URI, the present lines create one from the user id and display name and store it on the model. If a name-only rebind skipped that step, the row would keep an image made for the old name, and the item later handed to a tap would carry an empty URI. So the empty-URI branch still runs on every bind, and when it does it turns `loadPortrait` on. The reverse case is unchanged from today: if a generated URI is still on the model after a rename, it is reused, and a caller who wants a new one has to clear it first.

Take a row that moves from position 3 to position 2 and is rebound with only the position payload, its portrait URI already set. Under the present lines the text is set again, Glide starts a load with the placeholder, and the listener is replaced with one reporting 2. Under the new lines `shouldBind` returns false for both name and portrait, the URI is not empty, and only the listener is replaced, still reporting 2.

Now take a contact renamed from "Ann" to "Anna" with the name payload. With a stored URI, the new lines set the text to "Anna" and leave the image alone, where the present ones load it again. With the URI cleared, a new one is created from "Anna", written back and loaded, so the outcome matches a full bind. If the new name is empty, the text still becomes blank, because the existing check is kept inside the condition.

The four-argument `bindData` needs no change. It passes `payloads` on to the superclass, which presumably reaches the three-argument version, and the select type it stores does not depend on which parts are refreshed. `SelectedMembersAdapter` builds this holder with a context and a parent, and that constructor is untouched. What still has to be checked is whether the adapter forwards the payloads it gets from `RecyclerView`; if it does not, the list is probably empty and every bind stays a full one.

A test should bind a row fully, then rebind it with each value alone and check which views are touched. It should also cover two values together, a known value beside an unknown one, a null list, and a name payload on a contact without a URI. In every one of these cases a tap afterwards should report the position and contact of the most recent bind, since that is the promise that makes the position payload useful.

@@ -3,7 +3,8 @@
  * from the registry. The four-argument bindData stores an Integer extra as selectType and then
  * delegates, so the listener lookup at click time uses the type from the latest bind. When the
  * contact has no portrait URI, one is created and written back to the model, so later binds of the
- * same item reuse it.
+ * same item reuse it. A rebind that carries only PAYLOAD_* values refreshes just those parts of
+ * the row; any other bind refreshes all of it.
  */
 package com.qualatec.contact.kit.selectcontact.adapter.viewholder.selected;
 
@@ -31,6 +32,20 @@
 
 public class SelectedContactHolder extends BaseViewHolder<BaseSelectContactInfo> {
 
+    /**
+     * Payload for a rebind in which only the display name changed. The portrait is left alone
+     * unless the contact has no portrait URI.
+     */
+    public static final String PAYLOAD_NAME = "selected_contact_name";
+    /** Payload for a rebind in which only the portrait URI changed. */
+    public static final String PAYLOAD_PORTRAIT = "selected_contact_portrait";
+    /**
+     * Payload for a rebind in which only the row's position changed, for example after another
+     * contact was removed. Every rebind refreshes the position reported by taps, so this value
+     * just keeps the name and portrait from being bound again.
+     */
+    public static final String PAYLOAD_POSITION = "selected_contact_position";
+
     public final CircleImageView avatarView;
     public final AppCompatTextView nameView;
     public int selectType;
@@ -45,24 +60,32 @@
     public void bindData(final int position, final BaseSelectContactInfo contactInfo, List<Object> payloads) {
         // An empty or null name sets blank text, so a recycled row never keeps the previous
         // contact's name.
-        if (!TextUtils.isEmpty(contactInfo.getDisplayName())) {
-            nameView.setText(contactInfo.getDisplayName());
-        } else {
-            nameView.setText("");
+        if (shouldBind(payloads, PAYLOAD_NAME)) {
+            if (!TextUtils.isEmpty(contactInfo.getDisplayName())) {
+                nameView.setText(contactInfo.getDisplayName());
+            } else {
+                nameView.setText("");
+            }
         }
 
         // Avatar
+        boolean loadPortrait = shouldBind(payloads, PAYLOAD_PORTRAIT);
         String portraitUri = contactInfo.getPortraitUri();
         if (TextUtils.isEmpty(portraitUri)) {
             // The created URI is stored on the model, so this branch runs once per item rather
             // than on every bind.
             portraitUri = AvatarUtils.getOrCreateAvatarUri(context, contactInfo.getUserId(), contactInfo.getDisplayName());
             contactInfo.setPortraitUri(portraitUri);
+            // A newly created portrait is shown whatever the payloads say.
+            loadPortrait = true;
         }
-        ((RequestBuilder) Glide.with(context).load(portraitUri)
-            .placeholder(R.mipmap.beem_contact_kit_ic_detault_header_place_holder)).into(avatarView);
+        if (loadPortrait) {
+            ((RequestBuilder) Glide.with(context).load(portraitUri)
+                .placeholder(R.mipmap.beem_contact_kit_ic_detault_header_place_holder)).into(avatarView);
+        }
 
-        // The lambda captures this bind's position and item, and each rebind replaces it.
+        // The lambda captures this bind's position and item, and each rebind replaces it,
+        // including one that carries payloads.
         itemView.setOnClickListener(v -> onContactClick(contactInfo, position, v));
     }
 
@@ -74,6 +97,28 @@
             this.selectType = (int) extra;
         }
         super.bindData(position, data, payloads, extra);
+    }
+
+    /**
+     * Tells whether a part of the row has to be bound. No payloads, or any payload this holder
+     * does not know, means a full bind.
+     */
+    private static boolean shouldBind(List<Object> payloads, String part) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (part.equals(payload) || !isPartPayload(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPartPayload(Object payload) {
+        return PAYLOAD_NAME.equals(payload)
+            || PAYLOAD_PORTRAIT.equals(payload)
+            || PAYLOAD_POSITION.equals(payload);
     }
 
     @SensorsDataInstrumented
